The empty panel's custom state with a button can only show a title; its body line is always blanked. Callers need to supply an explanatory sentence there too, so people know what pressing the button is for. Existing callers must keep getting a blank body.

showWithAction takes a title and a listener, makes the panel visible, sets the title, and then writes an empty string into contentView whatever the situation. The panel has a body line, but the one state whose wording belongs to the caller gives no way to fill it. Anything beyond the title has to be squeezed into the title itself, which is awkward when the button needs a short explanation.

I want a second form of showWithAction that takes the body text between the title and the listener, with the two-argument form passing an empty string to it. AlaLiveGoodsView already calls the short form with a message and a click listener, so that signature has to stay and must still blank the body. Exposing a separate setter for the body would be weaker: the caller would have to invoke it after showWithAction, since the present code wipes the text, and that ordering is easy to get wrong. One call that fills the whole state avoids this.

With the title "加载失败" and a listener, the present lines give that title, an empty body and a visible button; the short form gives exactly the same afterwards. With the title "加载失败", the body "请检查网络后重试" and a listener, there is no matching call today, and the new form shows both texts with the button visible and wired. A null body needs no branch, because TextView.setText treats null as empty text. The body is written on every call, so a sentence from an earlier state cannot linger when the short form follows.

The icon remains untouched in both forms, and I keep that remark in the method comment. The comment at the top of the file describes this case as a title with a button only, so it needs to mention the optional body. A test should pin down the body text for each form, and a long call followed by a short one ending with a blank body.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-state panel inside a given container and fills it for one of three cases: no
- * goods, no vote, or a custom title with an action button. create inflates the layout and appends
- * it to the container at once, so each call adds another panel. The show methods make it visible
- * and overwrite the icon, texts and button visibility, and setContentVisible hides it again.
+ * goods, no vote, or a custom title with optional body text and an action button. create inflates
+ * the layout and appends it to the container at once, so each call adds another panel. The show
+ * methods make it visible and overwrite the icon, texts and button visibility, and
+ * setContentVisible hides it again.
  */
 package com.baidu.live.master.prepare.helper;
 
@@ -53,13 +54,20 @@
     }
 
     /**
-     * Keeps the icon from an earlier show call or from the layout, blanks the body text and wires
-     * the button to the listener.
+     * Shows the title and the action button with a blank body text.
      */
     public void showWithAction(String title, View.OnClickListener listener) {
+        showWithAction(title, "", listener);
+    }
+
+    /**
+     * Keeps the icon from an earlier show call or from the layout, puts content in the body text
+     * and wires the button to the listener.
+     */
+    public void showWithAction(String title, String content, View.OnClickListener listener) {
         setContentVisible(true);
         titleView.setText(title);
-        contentView.setText("");
+        contentView.setText(content);
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setOnClickListener(listener);
     }
